When a scan filters by brand as well as product type, the debug line for a rejected device shows only the pid whitelist and the device's pid. It never says whether brand or type was the mismatch. The scan start line doesn't show the active filters either. Make the logs explain why a device was dropped, without changing which devices are reported.

In the brand branch a device is reported only when both isBrandInclude and isPidInclude are true. Everything else falls into one else that logs pidInclude and the device's pid. Two independent checks share a message that mentions only one of them, so a brand mismatch looks like a pid mismatch. It is most misleading when pidInclude is null: the code then treats the type as matching, so the brand must be the cause, yet the line prints pidInclude=null and nothing about brands.

The type check has a quieter version of the same problem. It does not compare whole pids. It compares what getMainTypeAndSubType returns for each listed pid with productType. The log prints raw pids, so the reader has to do that conversion by hand to see why nothing matched. I want the log to show the values that were actually compared. I collect them in a local list as the loop computes them, rather than converting pidInclude again in the else. That avoids repeated calls. The loop breaks on a match, so the list can be partial, but I print it only when isPidInclude is false, and in that case every listed pid has been visited.

Take a device whose brand resolves to "02", with brandList holding only "01" and pidInclude null. Today the line has pidInclude=null and the pid, and gives no cause. With the change it keeps that text and continues with the mac, then brandType=02 and brandList=[01]. Now take a matching brand, a productType of "0103" and a single listed pid that resolves to "0104". Today I see two pids and have to guess. Afterwards the line ends with productType=0103 and includeTypes=[0104], with no brand part. If both checks fail, both parts appear. An empty whitelist shows up as includeTypes=[], which explains a scan that rejects everything.

The start message has a related gap: it gives only the success flag and the service uuid. I extend that same line with the timeout, cid, brand list, pid list and mac list, so a rejection can be read against the filters the scan began with. java.util.Arrays.toString and string concatenation both accept null, so unset filters print as null. I keep the existing wording at the front of both messages so that searches for it still work. Splitting the else into separate log calls per cause would also work, but a device failing both checks would then produce two lines, and one is easier to follow.

SigMeshImpl starts and stops this scan, and nothing it passes or gets back changes, because the acceptance condition, deviceList and the onFind call stay as they are. The extra string work in the else happens only for rejected devices. A test should pin down that the same devices reach onFind as before, and that a brand-only, a type-only and a double mismatch each name exactly the checks that failed.

@@ -122,7 +122,13 @@
         }
         uuids = new UUID[]{serviceUUID};
         boolean suc = mBluetoothAdapter.startLeScan(uuids, this);
-        LogUtil.i(TAG, "startScan suc: " + suc + " uuid: " + serviceUUID);
+        // 打印本次扫描的过滤条件，便于和被过滤设备的日志对照
+        LogUtil.i(TAG, "startScan suc: " + suc + " uuid: " + serviceUUID
+                + " timeOutMillis: " + timeOutMillis
+                + " cid: " + cid
+                + " brandList: " + brandList
+                + " pidInclude: " + java.util.Arrays.toString(pidInclude)
+                + " macInclude: " + java.util.Arrays.toString(macInclude));
         if (suc) {
             isScaning.set(true);
             notifyScanStated();
@@ -215,9 +221,12 @@
                 // but empty pidInclude therefore rejects every device.
                 String productType = PidManager.getInstance().getMainTypeAndSubType(pid);
                 boolean isPidInclude = false;
+                // 记录实际参与比较的类型，仅用于日志
+                List<String> includeTypes = new ArrayList<>();
                 if (pidInclude != null) {
                     for (String pidStr : pidInclude) {
                         String includeProductType = PidManager.getInstance().getMainTypeAndSubType(pidStr);
+                        includeTypes.add(includeProductType);
                         if (includeProductType.equals(productType)) {
                             isPidInclude = true;
                             break;
@@ -234,7 +243,18 @@
                         callback.onFind(sigMeshDevice);
                     }
                 } else {
-                    LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
+                    // 分别说明品牌、类型是哪一项不匹配
+                    StringBuilder reason = new StringBuilder();
+                    if (!isBrandInclude) {
+                        reason.append(" 品牌不匹配: brandType=").append(brandType)
+                                .append(" brandList=").append(brandList);
+                    }
+                    if (!isPidInclude) {
+                        reason.append(" 类型不匹配: productType=").append(productType)
+                                .append(" includeTypes=").append(includeTypes);
+                    }
+                    LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid
+                            + " mac=" + device.getAddress() + reason);
                 }
             } else {
                 // Without a brand list, the pid must appear verbatim in pidInclude. The parsed pid
